Reloading the stops table fails badly when any stop in memory has no name. The old stops are deleted first, and the reload then crashes on that stop. The table is left empty and the caller never gets a reply. A stop without a name should still be stored, without its name. Building the new rows should also never wipe the existing stops.

Today handleActionGetParadas first calls delete on CONTENT_URI_PARADAS. Only then does it loop over the in-memory list and build one ContentValues per stop. For stop_name it calls getStop_name().toUpperCase() directly, and the comment above that line already admits the problem: a null name throws NullPointerException after the old rows are gone. The exception escapes onHandleIntent, so deliverResultToReceiver is never reached. The caller that started the ACTION_GETPARADAS request through startActionGet waits for a reply that never comes, and the stops table stays empty until some later reload succeeds.

There are two weaknesses here, and I want to fix both. The first is the null name itself. A stop without a name is still a real stop. It has a stop_rel and coordinates, and rutas probably refer to it by stop_rel. So I keep the row and store stop_name as null with putNull, plus a Log.w that names the stop_rel so the bad entry can be traced. I don't drop the stop, because that would silently break the link between routes and stops. I don't invent a substitute name either, because lookups by stop_name expect real upper-cased names. The second weakness is the order of operations. Deleting before building means any failure while building the values destroys the current data. Moving the delete down, right before bulkInsert, means the old rows survive anything that goes wrong in the loop. The delete-then-insert window still exists, but it is as short as it can be without changing how the provider is used.

Here is an example with a list of two stops, the first named "centro" and the second with a null name. With the present lines, the table is cleared, the loop throws at index 1, nothing is inserted and no result is sent. With the new lines, addCV holds two entries, one with stop_name "CENTRO" and one with stop_name null. The table is then cleared, and bulkInsert probably returns 2, which leads to SUCCESS_RESULT with the message "getParadas". A list where every stop has a name gives exactly the same rows as before.

One thing still has to be checked is whether the paradas table in the provider allows a null stop_name. If the column were declared NOT NULL, bulkInsert would probably insert fewer rows. It could even return 0, which the existing check already reports as FAILURE_RESULT. In that case the caller at least gets an answer. An empty list behaves as it does now: the table is cleared and 0 rows means failure. I leave the other handlers alone, because their fields are copied without calls on them and so cannot throw in the same way.

A test should load a list that contains one stop with a null name and assert three things: the service replies with SUCCESS_RESULT, the row exists with stop_rel set and stop_name null, and named stops are stored upper-cased. A second test should force the building step to fail and confirm that the previously stored stops are still there.

@@ -165,23 +165,31 @@
         Log.i(TAG, "handleActionGetParadas");
         // The same deletion and rebuild as for lineas, but for stops.
         List<Parada> listaParadas = ((GestorDatos) getApplicationContext()).getListParadas();
-        //borra todos los datos existentes, para renovarlos todos
-        this.getContentResolver().delete(MugiContentProvider.CONTENT_URI_PARADAS,
-                null,
-                null);
         ContentValues[] addCV = new ContentValues[listaParadas.size()];
         for (int i = 0; i < listaParadas.size(); i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("stop_rel", listaParadas.get(i).getStop_rel());
-            // Names are stored upper-cased; lookups by stop_name must use the same case. A null
-            // name throws NullPointerException here, after the old rows have already been deleted.
-            contentValues.put("stop_name", listaParadas.get(i).getStop_name().toUpperCase());
+            // Names are stored upper-cased; lookups by stop_name must use the same case. A stop
+            // without a name keeps its row with a null stop_name instead of aborting the reload.
+            String stopName = listaParadas.get(i).getStop_name();
+            if (stopName == null) {
+                Log.w(TAG, "parada sin nombre, stop_rel " + listaParadas.get(i).getStop_rel());
+                contentValues.putNull("stop_name");
+            } else {
+                contentValues.put("stop_name", stopName.toUpperCase());
+            }
             contentValues.put("stop_desc", listaParadas.get(i).getStop_desc());
             contentValues.put("stop_lat", listaParadas.get(i).getStop_lat());
             contentValues.put("stop_lon", listaParadas.get(i).getStop_lon());
             contentValues.put("tipotransporte", listaParadas.get(i).getTipotransporte());
             addCV[i] = contentValues;
         }
+        //borra todos los datos existentes, para renovarlos todos
+        // The old rows are only deleted once every new row has been built, so a failure while
+        // building leaves the previous stops in place.
+        this.getContentResolver().delete(MugiContentProvider.CONTENT_URI_PARADAS,
+                null,
+                null);
         // Zero inserted rows is reported as error code 1; the message names only the action, not
         // the cause.
         int mRowsInserted = getContentResolver().bulkInsert(MugiContentProvider.CONTENT_URI_PARADAS, addCV);
